The PlayerCore playback-info tests check only short sequences. The discontinuity is held over a single partial update. The position offset is only ever taken from a timeline with one period. The holder-snapshot count check is only tried with more child timelines than snapshots. So three rules could break without any test failing: a held discontinuity and its reason surviving several partial updates, the offset being looked up by the reported period's uid, and a count mismatch in the other direction also being rejected. These cases should be covered, in the file's existing style.

The playback-info tests work the same way throughout. The update helper wraps a PlaybackState, an ack count, a discontinuity flag and a reason in an InfoUpdate and runs it through kind 5. Its own comment states the rule: the core subtracts acks from pendingAcks and applies the state only when the count lands exactly on zero. The tests then read pendingAcks, pendingDiscontinuity, holderSnapshots and the seven-element lastUpdate array to see what happened.

The first test ends with a concrete case. The applying update is update(core, next, 1, false, 0). The expected lastUpdate is still {next, 1, true, 2, 2_500_000L, -1, false}, and pendingDiscontinuity is false afterwards. So the flag and reason from an earlier partial update outlive an update that carries neither, and applying consumes them. But only one partial update ever sits between setting the discontinuity and applying it. A core that kept the discontinuity only until the next partial update would pass. So would one that let any non-discontinuity update overwrite the reason before the last ack.

I want a sequence of three single acks against pendingAcks of 3. The first carries true and reason 2. The middle carries false and 0. The last applies a PlaylistTimeline state at 2_000_000 on period p, whose offset is 500_000. The test should check after each step. After step one, pendingAcks is 2, pendingDiscontinuity is true and lastUpdate is null. After step two, it is 1, still true and still null. After step three, it is 0, and the report is {next, 1, true, 2, 2_500_000L, -1, false}, the same array the existing test expects. The snapshot takes t0 and the held discontinuity is consumed.

The expected values in that test rest on the rules the tests already encode, not on guesses. The arithmetic 2_000_000 + 500_000 = 2_500_000 is the same one the first test relies on. The reason 2 surviving a false/0 update is exactly what that test's final array shows. Keeping the ack count at one per update also keeps the second array element at 1. Every existing expectation has that element at 1 when the last update had one ack, so I make no new claim about what it means.

The second gap is the offset lookup. The reported position is the requested position plus the period's offset from the window start. But every timeline with an offset built so far is made with the timeline helper around a single uid. A core that took the first stored offset, or any offset, would produce the same numbers. For the new test I build the timeline with timeline("p", 500_000L) and then put a second entry, "q" at 1_000_000, straight into periodPositions. I then apply a state on PeriodId("q", -1) at 2_000_000.

Under the intended rule the report carries 3_000_000. If the core wrongly used p's offset, it would carry 2_500_000. So the two values tell the behaviours apart. The held state starts on period p at position 0, so the period differs and the same-period suppression case from the branches test cannot kick in. The discontinuity with reason 2 is reported as given: {next, 1, true, 2, 3_000_000L, -1, false}. I also check that the single holder snapshot takes the playlist's child timeline, as the first test does.

The third gap is the count check. The existing mismatch test builds a PlaylistTimeline with two children against one snapshot. As its comment says, the throw comes before anything changes, so the snapshot's timeline and lastUpdate stay null. The reverse case, one child against two snapshots, is never exercised. A check written as "children must not exceed snapshots" would pass today's test. It would then silently leave the second snapshot stale.

I call that a mismatch too. The test expects the same IllegalStateException and, just as in the existing test, no change afterwards: both snapshots keep a null timeline and lastUpdate stays null. It starts from a plain empty MediaTimeline with a null period id, copying the existing mismatch test's setup so the only thing that differs is which side of the count is larger.

All three new tests need a core with a given initial state, a pending ack count and some number of holder snapshots. The existing tests set these up by hand: construct, assign pendingAcks, add a HolderSnapshot. Repeating that block three more times adds noise. So I add one small static helper beside update that builds the core, sets pendingAcks and adds the requested number of snapshots in a loop. It only uses the constructor, field and list that the tests already touch.

I leave the existing tests' setup as it is. Rewriting them through the helper would not make them stricter, and keeping them untouched makes it obvious no existing check was loosened.

I considered folding these cases into the existing tests instead of adding new methods. The branches test is already a long chain in which each step depends on state left by the previous one: masking fields, the held position, an added snapshot. Adding a second period or a three-step ack sequence there would make each expectation depend on more earlier steps. The mismatch test is tiny, but mixing both directions into it would need a second core anyway. Separate methods keep each rule's failure readable on its own.

I also considered testing what happens to a held discontinuity after an overshooting update. The branches test only shows that nothing is applied in that case. It resets pendingAcks afterwards and never looks at the flag, so I have no stated rule to pin, and I leave that case alone rather than inventing one.

Lambda capture in the surplus test is fine because the core variable is never reassigned. The class-level comment describes the PlayerCore tests as pushing InfoUpdate values and inspecting a fixed list of fields. I extend that sentence to name the new coverage so the header stays true. No other test, helper or listener in the file changes, and the Rec recorder is not involved in these paths at all.

@@ -4,7 +4,9 @@
  * every listener the dispatchers call and logs each call as an event tag followed by its value in
  * got, so one list equality checks both order and payload; failures are kept apart in failure. The
  * PlayerCore tests push InfoUpdate values through kind 5 and inspect pendingAcks,
- * pendingDiscontinuity, the masking fields and lastUpdate. The remaining tests cover caption
+ * pendingDiscontinuity, the masking fields and lastUpdate, including a discontinuity held over
+ * several partial updates, offsets looked up by the reported period's uid and holder snapshot
+ * count mismatches in both directions. The remaining tests cover caption
  * bundling, report encoding and a frame write that fails.
  */
 package media;
@@ -134,6 +136,17 @@
         new MultiTaskRunnable(core, 5, new InternalPlayer.InfoUpdate(state, acks, discontinuity, reason)).run();
     }
 
+    static PlayerCore coreWithSnapshots(PlaybackState initial, int pendingAcks, int snapshots) {
+        // Builds a core waiting for pendingAcks acks, with one holder snapshot per expected child
+        // timeline of the PlaylistTimeline that will be applied.
+        PlayerCore core = new PlayerCore(initial);
+        core.pendingAcks = pendingAcks;
+        for (int i = 0; i < snapshots; i++) {
+            core.holderSnapshots.add(new PlayerCore.HolderSnapshot());
+        }
+        return core;
+    }
+
     @Test
     public void playbackInfoUpdateAppliesAtZeroAcks() {
         MediaTimeline t0 = timeline("p", 500_000L);
@@ -161,6 +174,33 @@
     }
 
     @Test
+    public void playbackInfoUpdateHoldsDiscontinuityAcrossPartialUpdates() {
+        MediaTimeline t0 = timeline("p", 500_000L);
+        PeriodId id = new PeriodId("p", -1);
+        PlayerCore core = coreWithSnapshots(new PlaybackState(t0, id, 0, 0), 3, 1);
+        // The first of three single acks carries the discontinuity with reason 2.
+        update(core, core.playbackState, 1, true, 2);
+        assertEquals(2, core.pendingAcks);
+        assertTrue(core.pendingDiscontinuity);
+        assertNull(core.lastUpdate);
+        // A middle update without a discontinuity neither clears the held one nor replaces its
+        // reason.
+        update(core, core.playbackState, 1, false, 0);
+        assertEquals(1, core.pendingAcks);
+        assertTrue(core.pendingDiscontinuity);
+        assertNull(core.lastUpdate);
+
+        PlaybackState next = new PlaybackState(new PlaylistTimeline(t0), id, 2_000_000L, 0);
+        // The last ack reaches zero, so the report carries the discontinuity and reason 2 held since
+        // the first update, and 2_000_000 plus period p's 500_000 offset.
+        update(core, next, 1, false, 0);
+        assertEquals(0, core.pendingAcks);
+        assertSame(t0, core.holderSnapshots.get(0).timeline);
+        assertArrayEquals(new Object[] {next, 1, true, 2, 2_500_000L, -1, false}, core.lastUpdate);
+        assertFalse(core.pendingDiscontinuity);
+    }
+
+    @Test
     public void playbackInfoUpdateBranches() {
         PeriodId id = new PeriodId("p", -1);
         PlayerCore core = new PlayerCore(new PlaybackState(timeline("p", 0), id, 0, 5));
@@ -208,6 +248,20 @@
     }
 
     @Test
+    public void playbackInfoUpdateUsesOffsetOfReportedPeriod() {
+        MediaTimeline t = timeline("p", 500_000L);
+        // A second period with its own offset, so taking p's offset would give a different result.
+        t.periodPositions.put("q", 1_000_000L);
+        PlayerCore core = coreWithSnapshots(new PlaybackState(t, new PeriodId("p", -1), 0, 0), 1, 1);
+        PlaybackState next = new PlaybackState(new PlaylistTimeline(t), new PeriodId("q", -1), 2_000_000L, 0);
+        // The update moves to period q, so the position is 2_000_000 plus q's 1_000_000 offset,
+        // giving 3_000_000 rather than the 2_500_000 that p's offset would give.
+        update(core, next, 1, true, 2);
+        assertSame(t, core.holderSnapshots.get(0).timeline);
+        assertArrayEquals(new Object[] {next, 1, true, 2, 3_000_000L, -1, false}, core.lastUpdate);
+    }
+
+    @Test
     public void playbackInfoUpdateFailsOnHolderCountMismatch() {
         PlayerCore core = new PlayerCore(new PlaybackState(new MediaTimeline(), null, 0, 0));
         core.pendingAcks = 1;
@@ -217,6 +271,18 @@
         // snapshot's timeline and lastUpdate both stay null.
         assertThrows(IllegalStateException.class, () -> update(core, two, 1, false, 0));
         assertNull(core.holderSnapshots.get(0).timeline);
+        assertNull(core.lastUpdate);
+    }
+
+    @Test
+    public void playbackInfoUpdateFailsOnSurplusHolderSnapshots() {
+        PlayerCore core = coreWithSnapshots(new PlaybackState(new MediaTimeline(), null, 0, 0), 1, 2);
+        PlaybackState one = new PlaybackState(new PlaylistTimeline(timeline("a", 0)), null, 0, 0);
+        // One child timeline against two snapshots is a mismatch too. It throws before anything
+        // changes, so neither snapshot takes a timeline and lastUpdate stays null.
+        assertThrows(IllegalStateException.class, () -> update(core, one, 1, false, 0));
+        assertNull(core.holderSnapshots.get(0).timeline);
+        assertNull(core.holderSnapshots.get(1).timeline);
         assertNull(core.lastUpdate);
     }
 
